The plug-in's share feature can only be exercised by building the page's intent by hand. The "open" test never sends a share URL or share title through the channel. It does send "src" but never checks that it arrives. So nothing shows that a Flutter caller's page URL, share link and share title actually reach the page and the WeChat request. I want the tests to prove that every "open" argument ends up as the matching extra, under both registrations. I also want one test that follows a share all the way from the channel call to the request that is sent.

The first test builds one arguments map and sends it through two engines: the host activity's engine and a standalone engine registered through the shim registrar. For each engine it reads the next started intent. It then checks the target class and the title, type and isEnableShare extras. The map also carries "src", but the test never checks that extra. The map has no "webPageUrl" or "contentTitle" at all.

Those two keys are what the share test relies on. That test starts WebViewActivity with an intent that already holds webPageUrl and contentTitle. It then checks that every sendReq request carries "C" as its message title and the same URL as the web page object. So the share path is tested only from the activity inward.

For a real caller those values can come only from the "open" call, and nothing tests that hop. If the plug-in stopped copying webPageUrl or contentTitle into the intent, every current test would still pass. Users would then share a link with an empty URL and no title. The same is true of src: a plug-in that dropped it would open a blank page, and the first test would not notice.

The plug-in probably names each extra after its argument key. The existing checks point that way: "title", "type" and "isEnableShare" in the map come back as extras of the same names. So I will assume "webPageUrl" and "contentTitle" follow the same rule. The new checks fail loudly if they do not.

The first change is small. I put webPageUrl "https://example.org/p" and contentTitle "C" into the shared map, and inside the loop I check src, webPageUrl and contentTitle on each intent. The values match the ones the share test uses, so it is easy to see they mean the same thing. Under the present lines, a map with title "T" and src "<h1>hi</h1>" yields an intent whose src is never read. Under the new lines, both engines must produce src "<h1>hi</h1>", webPageUrl "https://example.org/p" and contentTitle "C". Otherwise the pass for that engine fails.

Checking extras alone still leaves a gap. A page started from a real plug-in intent could behave differently from one started from a hand-made intent, for example if the plug-in adds flags. So I also want one test that takes the intent the plug-in actually started and launches the page from it. That test opens the share dialog, taps a tile and checks the request that comes out.

It uses the standalone engine, so it does not depend on the host's engine already having the plug-in. Its map carries title "T", an HTML src "<p>x</p>" with type 1, isEnableShare true, webPageUrl "https://example.org/share" and contentTitle "D". The src, share URL and share title are deliberately different values from the other tests. That way a leftover constant in the plug-in or the activity cannot make the test pass by chance.

The new test needs two things the file currently does only inline: sending "open" and reading the reply, and swapping the dialog's wxapi field for a recording proxy. Copying those blocks a second time would leave two anonymous Results and two reflection stanzas to keep in sync.

So I move each into a private static helper. One sends "open" and returns whatever success delivered, or null. The other installs the proxy and appends to the given calls and sent lists. The first test's loop and the share test's tile loop then call these helpers. The helpers keep the exact calls and proxy behaviour: boolean methods answer TRUE, and everything else gets null. The reply still has to arrive before send returns, and I carry that comment into the helper with the code.

Moving the code changes none of the existing assertions. The first loop still asserts that the reply equals true. The share test still expects the calls sequence isWXAppInstalled, sendReq, unregisterApp twice, the session scene then the timeline scene, and a non-empty thumbnail. The comment saying that error and notImplemented leave the reply null stays true, so I keep it, worded for the helper's return value. The comment above the map said title, type and isEnableShare must become extras. That is now incomplete, so I reword it to cover every key, the share fields included.

The new end-to-end test taps "朋友圈". So besides the earlier tile-by-tile check, it pins down that the timeline scene is used, and that exactly one request is sent for one tap. It checks that the request's title is "D" and its web page URL is "https://example.org/share". Those values exist only in the channel map, so a pass proves they crossed the plug-in. It also checks that the loaded data is "<p>x</p>", which confirms that src and type crossed as well. I use type 1 rather than leaving type out. A missing type is known to work for a directly started page, but I do not want the test to depend on how the plug-in treats a missing integer argument.

Edge cases are few. Robolectric resets the started-activity queue between tests, so getNextStartedActivity in the new test returns the intent from its own send. start calls setClass on that intent, which only re-points it at WebViewActivity, so it is harmless. openShare already asserts that the dialog is showing, which covers the share button being present on a page launched this way. The new test passes a fresh list for calls, since it only inspects the sent requests. The helper uses reflection, so the new test declares throws Exception, as the share test already does. No new imports are needed: FlutterEngine, Map, Field, Proxy and the WeChat types are all imported already.

@@ -54,48 +54,36 @@
 
     @Test
     public void openStartsWebViewActivityThroughEitherRegistration() {
-        // One map goes through both engines, so both registrations must turn title, type and
-        // isEnableShare into the same intent extras.
+        // One map goes through both engines, so both registrations must turn every argument, the
+        // share fields included, into the same intent extras.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("title", "T");
         arguments.put("src", "<h1>hi</h1>");
         arguments.put("type", 1);
         arguments.put("isEnableShare", true);
+        arguments.put("webPageUrl", "https://example.org/p");
+        arguments.put("contentTitle", "C");
         // Only the standalone engine gets registerWith below, so the host's own engine must
         // already carry the plug-in for the first pass to succeed.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = new FlutterEngine(application);
         NativePageWebViewPlugin.registerWith(new ShimPluginRegistry(engine, application).registrarFor("web"));
         for (FlutterEngine each : new FlutterEngine[]{host.getFlutterEngine(), engine}) {
-            // A one-element array lets the anonymous Result store the reply. The assert reads it
-            // straight after send, so the test depends on the reply arriving before send returns.
-            Object[] reply = {null};
-            each.getDartExecutor().send("native_page_web_view", new MethodCall("open", arguments),
-                    new MethodChannel.Result() {
-                        @Override
-                        public void success(Object result) {
-                            reply[0] = result;
-                        }
-
-                        @Override
-                        public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        }
-
-                        @Override
-                        public void notImplemented() {
-                        }
-                    });
-            // error and notImplemented leave reply[0] null, so either of them fails here.
-            assertEquals(true, reply[0]);
+            // error and notImplemented leave the reply null, so either of them fails here.
+            assertEquals(true, send(each, arguments));
             // getNextStartedActivity takes one intent off the queue, so each engine's open must
             // start exactly one activity for the two passes to line up.
             Intent intent = shadowOf(application).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("T", intent.getStringExtra("title"));
+            assertEquals("<h1>hi</h1>", intent.getStringExtra("src"));
             // The defaults differ from the expected values, so a missing extra fails instead of
             // matching by chance.
             assertEquals(1, intent.getIntExtra("type", 0));
             assertTrue(intent.getBooleanExtra("isEnableShare", false));
+            // The share fields must reach the page too, or a shared message has no link or title.
+            assertEquals("https://example.org/p", intent.getStringExtra("webPageUrl"));
+            assertEquals("C", intent.getStringExtra("contentTitle"));
         }
     }
 
@@ -138,18 +126,8 @@
         for (String tile : new String[]{"好友", "朋友圈"}) {
             // A new dialog is opened for each tap, since the previous tap dismissed it.
             dialog = openShare(page);
-            // The private wxapi field is replaced by a dynamic proxy before the tap, so every
-            // IWXAPI call is recorded in calls and each sendReq request is kept in sent.
-            Field field = ShareDialog.class.getDeclaredField("wxapi");
-            field.setAccessible(true);
-            field.set(dialog, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> {
-                        calls.add(method.getName());
-                        if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
-                        // Boolean methods answer true, so isWXAppInstalled reports WeChat as
-                        // present and the flow goes on to sendReq. All other methods get null.
-                        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                    }));
+            // The client is swapped before the tap, so every IWXAPI call lands in calls.
+            spyWx(dialog, calls, sent);
             tile(dialog, tile).performClick();
         }
         // The dismiss, which unregisters the client, comes after the client is used.
@@ -167,6 +145,55 @@
         }
     }
 
+    @Test
+    public void openedPageSharesTheUrlAndTitleGivenToOpen() throws Exception {
+        // The share fields reach a real page only through open, so this follows them from the
+        // channel to the WeChat request instead of building the intent by hand.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("title", "T");
+        arguments.put("src", "<p>x</p>");
+        arguments.put("type", 1);
+        arguments.put("isEnableShare", true);
+        arguments.put("webPageUrl", "https://example.org/share");
+        arguments.put("contentTitle", "D");
+        FlutterEngine engine = new FlutterEngine(application);
+        NativePageWebViewPlugin.registerWith(new ShimPluginRegistry(engine, application).registrarFor("web"));
+        assertEquals(true, send(engine, arguments));
+        WebViewActivity page = start(shadowOf(application).getNextStartedActivity());
+        assertEquals("<p>x</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+        ShareDialog dialog = openShare(page);
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        spyWx(dialog, new ArrayList<>(), sent);
+        tile(dialog, "朋友圈").performClick();
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals("D", sent.get(0).message.title);
+        assertEquals("https://example.org/share", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+    }
+
+    /** Sends "open" with arguments on the engine's channel and returns what success received. */
+    private static Object send(FlutterEngine engine, Map<String, Object> arguments) {
+        // A one-element array lets the anonymous Result store the reply. It is read straight after
+        // send, so callers depend on the reply arriving before send returns.
+        Object[] reply = {null};
+        engine.getDartExecutor().send("native_page_web_view", new MethodCall("open", arguments),
+                new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        reply[0] = result;
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                    }
+                });
+        return reply[0];
+    }
+
     private static WebViewActivity start(Intent intent) {
         // setClass points the intent at WebViewActivity, and setup runs create, start and resume
         // before the views are read.
@@ -198,6 +225,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (ShareDialog) dialog;
+    }
+
+    /**
+     * Replaces the dialog's private wxapi field with a dynamic proxy, so every IWXAPI call is
+     * recorded in calls and each sendReq request is kept in sent.
+     */
+    private static void spyWx(ShareDialog dialog, List<String> calls, List<SendMessageToWX.Req> sent) throws Exception {
+        Field field = ShareDialog.class.getDeclaredField("wxapi");
+        field.setAccessible(true);
+        field.set(dialog, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
+                    // Boolean methods answer true, so isWXAppInstalled reports WeChat as present and
+                    // the flow goes on to sendReq. All other methods get null.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
     }
 
     /** The tile whose label is text; the label sits below the tile's icon. */
